ExpandedCheckableCardList keeps its expand flags to itself. Every card starts open, a screen cannot open or close cards from outside, and it cannot ask which ones are open. With many long cards, users have to close them one by one, and they lose that work when the activity is recreated.

Let the caller choose whether cards start open or closed, read and change each card's state, and open or close all cards at once. Flags made for a different number of cards should be rejected clearly. Collapsed cards should stay collapsed after recreation, also for existing callers, whose calls must otherwise work unchanged.

The expand flags are a local value today. ExpandedCheckableCardList builds expandedState with remember(dataList.size) and maps every card to true, so each card starts open. The only parameters are dataList, modifier and onCheckedChangeListener, and none of them touches those flags. A screen that wants a compact overview first, or a single button that closes everything, has nothing to call.

The second weakness is how long the flags live. They sit in plain remember, which is forgotten when the activity is recreated. A user who has closed several long cards and then rotates the device finds all of them open again. That matters more once a caller can close cards deliberately, because the list would silently undo the caller's choice as well.

Three places use the flags: the header row's clickable flips one, the chevron's targetValue reads one, and the entry Column reads one to decide whether it has content. All three address the flag by the card's index. This makes the job small, since the owner of the flags can move out of the composable while the three places keep asking the same question by index.

I move the flags into a state holder, ExpandedCheckableCardListState, in the way Compose does it for scroll positions. It offers isExpanded, setExpanded and toggle for one card, expandAll and collapseAll for the whole list, and isAllExpanded so that one button can decide which of the two to offer. The header tap goes through toggle, so taps and outside calls write the same flags and cannot disagree.

A plain Boolean parameter for the starting value would be cheaper, but it solves only the first part of the request. Hoisting the flags as a list plus an onExpandedChange callback would give full control, but every caller would then have to store and align the flags itself. A holder keeps that bookkeeping next to the list and still lets the screen reach in.

The signature needs care. If I add a defaulted parameter before onCheckedChangeListener, calls that pass all three arguments by position break. If I add it after the listener, calls that use a trailing lambda break. So the present signature stays as it is and delegates to an overload in which state is a required parameter. Every way of calling the present function still compiles, and the new overload is chosen only when a state is passed.

For the default path I keep the present rules. rememberExpandedCheckableCardListState takes a cardCount and an initiallyExpanded flag that defaults to true, and cardCount is the only input of its rememberSaveable call. So an update with the same number of cards keeps the flags, and a different number creates fresh ones, as remember(dataList.size) does now. The initiallyExpanded value is read only when fresh flags are made; changing it later does not override what the user has done since.

Take three cards where the user closes the second. Under the present lines the flags become true, false, true, and after recreation they are true, true, true. Under the new lines the saver stores true, false, true, and the same three values come back, so the second card stays closed. This also applies to callers that never mention a state, and it is the one difference they notice.

Now take a caller that asks for three cards with initiallyExpanded set to false. The holder starts with false, false, false, so each chevron targets CHEVRON_UPSIDE_UP and each entry Column has no children. Calling setExpanded(1, true) opens only the second card, and isAllExpanded stays false. After expandAll all three flags are true and isAllExpanded turns true. The present code has no way to reach the first of these situations without three taps.

Restoring needs one guard. The inputs of rememberSaveable are not compared with those from before the recreation, so a saved list of three flags can arrive when the data now has five cards. Reading index 3 would then throw. The saver therefore knows the expected count and returns null on a mismatch, and rememberSaveable falls back to its initial value, here five flags with the requested starting value. If a screen first composes with an empty list while its data loads, the saved flags are dropped in the same way and the cards start fresh.

A caller can also pass a state made for the wrong number of cards. Without a check, too few flags would fail somewhere inside a lazy item with a bare index error, and too many would go unnoticed. I put a require at the top of the new overload that names both counts. The delegating overload always passes dataList.size, so it cannot trip this check.

That check runs during composition, so what it reads matters. If cardCount returned the size of the snapshot list, the whole composable would subscribe to the list and recompose on every flip. I store cardCount as a plain val taken from the initial flags, which works because the holder never grows or shrinks. A new count means a new holder, so item lambdas that still hold the old one keep reading a list of matching length.

Two comments have to follow the code. The file header says that expand flags live inside the composable and speaks of two remembered lists, and the KDoc of the list says that every card opens again when the count changes. With a caller's own state the flags may come back closed, so that sentence moves to the overload that owns its flags. The checked states are a separate matter: they still mirror the incoming data, and checkList keeps its own remember(dataList).

The tests worth having are mostly on the holder, because it runs without a UI. They should pin that toggle changes only its own index, that expandAll and collapseAll reach every card, that isAllExpanded is true for zero cards, and that a restore with a different count yields null. A Compose test with StateRestorationTester should close one of three cards and find it still closed after recreation. One more should pass a state for two cards with three cards of data and expect the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable list of cards: each card is a pinned header row with a checkbox, a title and
  * a rotating chevron, followed by that card's entry rows with their own checkboxes and product
- * details. Expand flags live inside the composable. Checked states are only copied from the
+ * details. Expand flags live in ExpandedCheckableCardListState, which the caller may hold to open
+ * and close cards from outside. Checked states are only copied from the
  * incoming data: every checkbox click goes out through the callback, and a box changes only once
  * the caller passes a new list with updated isChecked values. Header and entry rows find their
- * state by the card's position, so both remembered lists must stay index-aligned with dataList.
+ * state by the card's position, so the expand flags and the remembered checked states must both
+ * stay index-aligned with dataList.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.components
 
@@ -26,9 +28,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,20 +66,108 @@
 private const val EXPAND_DURATION = 300
 
 /**
- * For each card this adds an optional gap, one sticky header and one lazy item per entry, so the
- * list's item count grows with the total number of entries, not with the number of cards. When the
- * card count changes, the expand flags are recreated and every card opens again.
- */
-@Suppress("LongMethod", "CognitiveComplexMethod")
+ * Expand flags of an ExpandedCheckableCardList, one per card and in the order of its dataList.
+ * Header taps and calls from outside the list change the same flags. Create it with
+ * rememberExpandedCheckableCardListState.
+ */
+@Stable
+class ExpandedCheckableCardListState internal constructor(initialFlags: List<Boolean>) {
+    /**
+     * Number of cards this state was made for. It never changes, so reading it does not subscribe
+     * the reader to the flags.
+     */
+    val cardCount: Int = initialFlags.size
+
+    private val flags = initialFlags.toMutableStateList()
+
+    /** True while no card is collapsed, which includes a list without cards. */
+    val isAllExpanded: Boolean
+        get() = flags.all { it }
+
+    fun isExpanded(index: Int): Boolean = flags[index]
+
+    fun setExpanded(index: Int, isExpanded: Boolean) {
+        flags[index] = isExpanded
+    }
+
+    fun toggle(index: Int) {
+        flags[index] = !flags[index]
+    }
+
+    fun expandAll() = setAll(true)
+
+    fun collapseAll() = setAll(false)
+
+    private fun setAll(isExpanded: Boolean) {
+        flags.indices.forEach { index -> flags[index] = isExpanded }
+    }
+
+    internal companion object {
+        /**
+         * Restores nothing when the saved flags belong to another number of cards, so the state
+         * then starts afresh instead of being misaligned with the data.
+         */
+        fun saver(cardCount: Int): Saver<ExpandedCheckableCardListState, Any> =
+            listSaver<ExpandedCheckableCardListState, Boolean>(
+                save = { state -> state.flags.toList() },
+                restore = { saved ->
+                    if (saved.size == cardCount) ExpandedCheckableCardListState(saved) else null
+                },
+            )
+    }
+}
+
+/**
+ * Remembers expand flags for cardCount cards, also across activity recreation. The flags are keyed
+ * only on the card count: they survive same-size updates, and a new count starts every card with
+ * initiallyExpanded again. A later change of initiallyExpanded alone has no effect.
+ */
+@Composable
+fun rememberExpandedCheckableCardListState(
+    cardCount: Int,
+    initiallyExpanded: Boolean = true,
+): ExpandedCheckableCardListState = rememberSaveable(
+    cardCount,
+    saver = ExpandedCheckableCardListState.saver(cardCount),
+) {
+    ExpandedCheckableCardListState(List(cardCount) { initiallyExpanded })
+}
+
+/**
+ * Shows the list with expand flags of its own: every card starts expanded, and all of them open
+ * again when the card count changes.
+ */
 @Composable
 fun ExpandedCheckableCardList(
     dataList: List<ExpandedCheckableCardData>,
     modifier: Modifier = Modifier,
     onCheckedChangeListener: (itemIdentify: String, isChecked: Boolean) -> Unit,
 ) {
-    // One expand flag per card, index-aligned with dataList, and every card starts expanded.
-    // Unlike checkList, this is keyed only on the card count, so flags survive same-size updates.
-    val expandedState = remember(dataList.size) { dataList.map { true }.toMutableStateList() }
+    ExpandedCheckableCardList(
+        dataList = dataList,
+        state = rememberExpandedCheckableCardListState(cardCount = dataList.size),
+        modifier = modifier,
+        onCheckedChangeListener = onCheckedChangeListener,
+    )
+}
+
+/**
+ * For each card this adds an optional gap, one sticky header and one lazy item per entry, so the
+ * list's item count grows with the total number of entries, not with the number of cards. The
+ * expand flags come from state, which must be made for exactly as many cards as dataList holds.
+ */
+@Suppress("LongMethod", "CognitiveComplexMethod")
+@Composable
+fun ExpandedCheckableCardList(
+    dataList: List<ExpandedCheckableCardData>,
+    state: ExpandedCheckableCardListState,
+    modifier: Modifier = Modifier,
+    onCheckedChangeListener: (itemIdentify: String, isChecked: Boolean) -> Unit,
+) {
+    require(state.cardCount == dataList.size) {
+        "state is made for ${state.cardCount} cards, but dataList holds ${dataList.size}"
+    }
+
     // Rebuilt from each entry's isChecked whenever dataList changes by equality. No click writes
     // to these states, so they only mirror the caller's data.
     val checkList = remember(dataList) {
@@ -98,7 +192,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(HaloTheme.colors.surface)
-                        .clickable { expandedState[index] = !expandedState[index] },
+                        .clickable { state.toggle(index) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // True only when every entry is checked. A card with no entries also gives
@@ -134,7 +228,7 @@
                     // degrees over EXPAND_DURATION; a flip mid-animation continues from the
                     // current angle.
                     val rotationAngle by animateFloatAsState(
-                        targetValue = if (expandedState[index]) CHEVRON_DEFAULT else CHEVRON_UPSIDE_UP,
+                        targetValue = if (state.isExpanded(index)) CHEVRON_DEFAULT else CHEVRON_UPSIDE_UP,
                         animationSpec = tween(
                             durationMillis = EXPAND_DURATION,
                             easing = FastOutLinearInEasing,
@@ -168,7 +262,7 @@
                         // When the flag is false the Column has no children, and
                         // animateContentSize animates its height down to zero; expanding grows it
                         // back over the same duration.
-                        if (expandedState[index]) {
+                        if (state.isExpanded(index)) {
                             val item = dataList[index].items[itemIndex]
 
                             Divider(
